The organization picker lays out every organization under its title but offers no way to move through the list. A user with more organizations than fit in the available height cannot see or choose the ones at the bottom. Let the organizations scroll vertically while the title stays in place. Short lists, row order, markers and tap handling should stay as they are.

Content writes the title, a 16 dp Spacer and then one OrganizationItem per entry through organizations.forEachIndexed, all as direct children of the same layout. Nothing around the loop scrolls. Once the rows need more height than remains under the title, the later ones are squeezed or fall outside the visible area, and no gesture reaches them. In an organization picker this means that some organizations simply cannot be chosen.

I wrap only the loop in its own Column with verticalScroll and rememberScrollState. The title and the Spacer stay outside it, so the heading remains visible while the rows move. Putting the modifier on the outer layout would be shorter, but the title would then scroll away with the rows. A LazyColumn would also work, yet the present code already composes every row up front, and a list of one user's organizations is probably short. The plain Column keeps the forEachIndexed loop, the state selection and the onSelect lambda exactly as they are, apart from their indentation.

Take 30 organizations on a display with room for 10 rows, with loadingIndex at -1. Under the present lines, indices 0 to 9 are usable and indices 10 to 29 are out of reach. With the scrolling Column, the same first ten rows appear at the start, and dragging upwards brings the rest into view. A tap on index 25 sets loadingIndex to 25 and sends OnOrgSelected with that organization, and its row switches to Loading. With 3 organizations, the inner Column is only as tall as its rows, so there is nothing to scroll and the layout looks the same as before.

If the default organization is at index 25, its Selected state is still computed correctly, but the user has to scroll to see it. I leave the starting position at the top, because opening in the middle of the list would hide the earlier rows without any hint that they exist. An empty list still shows only the title. One constraint is new: verticalScroll needs a bounded height, so a host that places this content inside a vertical scroll container of its own would fail at measure time. The bottom sheet probably supplies a bounded height, but the host used for the full-screen variant still has to be checked.

A Compose UI test should render Content at a small fixed height with enough organizations to overflow, scroll to the last name, tap it, and assert that onInteract receives OnOrgSelected for that organization. The same test can assert that the title is still displayed after scrolling. A second case with a few organizations should confirm that all rows are displayed without any scrolling and that the default one still has its marker.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -177,23 +179,26 @@
             style = MaterialTheme.typography.title_S_20_Bold,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        organizations.forEachIndexed { index, organization ->
-            val state = when {
-                loadingIndex == index -> OrganizationItemState.Loading
-                loadingIndex == -1 && organization.isDefault -> OrganizationItemState.Selected
-                else -> OrganizationItemState.Normal
-            }
-            // The lambda ignores the Int it receives and uses the captured index; a second tap
-            // sends another OnOrgSelected.
-            OrganizationItem(
-                index = index,
-                organization = organization,
-                onSelect = {
-                    loadingIndex = index
-                    onInteract(OrganizationsViewModel.Interaction.OnOrgSelected(organization))
-                },
-                state = state,
-            )
+        // Only the rows scroll; the title above stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            organizations.forEachIndexed { index, organization ->
+                val state = when {
+                    loadingIndex == index -> OrganizationItemState.Loading
+                    loadingIndex == -1 && organization.isDefault -> OrganizationItemState.Selected
+                    else -> OrganizationItemState.Normal
+                }
+                // The lambda ignores the Int it receives and uses the captured index; a second tap
+                // sends another OnOrgSelected.
+                OrganizationItem(
+                    index = index,
+                    organization = organization,
+                    onSelect = {
+                        loadingIndex = index
+                        onInteract(OrganizationsViewModel.Interaction.OnOrgSelected(organization))
+                    },
+                    state = state,
+                )
+            }
         }
     }
 }
